In the record detail page's more menu, claiming, releasing and converting an account-pool record to a customer all happen on a single tap. Delete and moving to another sea ask first, but neither prompt says which record is affected. A mis-tap can change who holds a record without warning.

Every one of these five actions should wait for confirmation, and each prompt should quote the record's title, shortened when it is very long. If no title is known yet, prompts should still read sensibly, with delete and move-to-sea keeping today's wording. Confirming must do exactly what happens now.

The more menu treats actions of similar weight in two different ways. Choosing delete opens an OK/cancel dialog, and the presenter's delete runs only from that dialog's click handler. Choosing to move a record to another sea shows a list of seas and then a second dialog before anything is sent. The three remaining pool actions have no such step: the apply_for, release and turn_account branches call pickupFromPools, releaseToPools and retweet directly from the menu handler.

The comment in the turn_account branch says as much: these three go straight to the presenter with the current id and open no page. That means there is no intermediate screen where the user can back out. The entries are rows of the same popup, so a finger landing one row off is enough to release a record somebody meant to keep. From the method names I infer that each call changes the record's standing on the server, and undoing that probably needs another action or another person.

The prompts that do exist have a smaller gap. Delete asks "确定删除？" and the sea transfer asks "确认转入", then the sea name, then "公海？". Neither mentions the record. Someone who has moved through several similar detail pages gets no last chance to notice that this is the wrong one. If I am adding three more prompts, it makes sense for all five to quote the record, so the question carries information and doesn't become a reflexive tap on OK.

The title is already within reach. displayTitle receives genericShowLabel and hands it to setDetailTitle, so it is the very text that heads the detail section. I keep that value in a new field, mRecordLabel, at the same moment. The alternatives are worse: quoting mEntityId would show the user an identifier they probably don't recognise, and digging a name out of the loaded field values would need a different key for each entity type. Using the label that was just displayed also means the prompt and the page agree with each other.

For the dialog itself I stay with DialogBuilder.createOKCancelDialog, called with the same argument shape as today, including the null third argument. Passing the click listener straight through a small helper, confirmRecordAction, keeps the five call sites down to the action's wording and the single presenter call. I considered a Runnable, but it would only be wrapped in a View.OnClickListener again, so the listener type the dialog already takes is the simpler choice.

Putting the confirmation inside the presenter would be another route, but the presenter methods may have other callers, and the two existing confirmations already live in the activity. Keeping the question next to the menu that raises it follows the pattern that is there. It also leaves the presenter calls and their arguments untouched: each one still receives the same id, just one tap later.

The wording needs some care because it has to work with and without a title. buildConfirmPrompt takes a lead and an action. With no title it joins them and adds "？", so delete gives "确定" plus "删除" plus "？", which is exactly the current "确定删除？". For a sea named 华北, the lead "确认" and the action "转入华北公海" give "确认转入华北公海？", again the same as today. With a title, the quoted name goes between the two parts after "将", which reads naturally for all five actions.

Take a record titled 示例客户. At present, tapping release calls releaseToPools at once and no question appears. Afterwards the same tap shows "确定将“示例客户”释放？", and the call is made only from the confirm handler. Delete on that record goes from "确定删除？" to "确定将“示例客户”删除？", and a transfer to 华北 asks "确认将“示例客户”转入华北公海？". Converting to a customer asks "确定将“示例客户”转为客户？".

The title may not have arrived when the menu is used, because displayTitle is a callback and mRecordLabel is null until it runs. I treat null, empty and whitespace-only labels alike and fall back to the plain question. Claiming then asks "确定申领？", which is less informative but still a real confirmation. Blocking the action until a title exists would be wrong, since a record could legitimately have none and the user would be stuck.

Length is the other edge. I put the verb after the name, so a very long title could push the important word out of a narrow dialog. I therefore quote at most 20 characters and append "…" beyond that. A title of exactly 20 characters is shown whole, and one of 25 shows its first 20 followed by the ellipsis. The cut applies only to the prompt, since setDetailTitle still gets the full text. The limit is a judgement about readability, so it sits in a named constant where it can be tuned.

The sea transfer is nested deepest: a list callback containing a dialog callback, all inside a branch of the menu listener. Since its prompt has to change anyway, I move it into its own method, showTurnToSeaDialog, leaving the branch with one call. The behaviour that matters there is the index: which is the row picked from mAllSeasNames, and the same index selects the entry in mHighSeasEntities whose id is sent. That lookup stays exactly where it is, inside the confirm handler, with its explanation beside it.

Two comments would otherwise become false. The one in the turn_account branch says the three actions go straight to the presenter, so it has to say they ask first while still opening no page. The summary at the top of the file describes menu keys as either opening a page or calling the presenter, so it should mention that delete and the pool actions confirm beforehand. The comment on delete still holds, because its presenter call continues to run only after the user confirms.

Nothing changes for the screens that open this page. They go through showCustomDetail with an id and an entity name, or build an intent for the class themselves, and neither route is involved here. The visible difference is confined to the menu: one extra step for three actions and a more specific question for the other two. I leave actions that open another page alone, because those already give the user a place to turn back.

Tests should pin the prompt text first: null, blank, short, exactly 20 characters and longer than 20, for both the plain lead and the sea transfer. Beyond that, with a substitute presenter, each of the three pool keys should produce no presenter call on selection and exactly one, with the current id, after confirming. Dismissing the dialog should produce none. For the sea transfer, picking the second row should send the second entity's id, so the pairing of the two lists remains covered.

@@ -4,7 +4,8 @@
  * queries. The presenter answers through the ICrmCustomDetailView callbacks, which store layout
  * values, high-sea lists, detail-list names and the title, or render the center module. The
  * top-right more menu is built on each tap from those stored values and the presenter's permission
- * map. Each menu key either opens another page for a result or calls the presenter, and
+ * map. Each menu key either opens another page for a result or calls the presenter. Delete and
+ * the account-pool actions first ask for confirmation in a prompt that names the record.
  * onActivityResult completes assign and share picks or reloads all data.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.custom;
@@ -48,6 +49,12 @@
 public class CRMCustomDetailActivity extends CRMDetailActivity implements ICrmCustomDetailView {
 
 	/**
+	 * Most characters of the record title quoted in a confirmation prompt; a longer title is cut
+	 * so that the action named after it stays readable.
+	 */
+	private static final int MAX_PROMPT_LABEL_LENGTH = 20;
+
+	/**
 	 * Field values of the loaded record, set by displayData. The more menu reads keys such as
 	 * applyStatus-value and schedule-value from it, and it stays null until the presenter delivers
 	 * data.
@@ -69,6 +76,11 @@
 	 */
 	private String mDetailEntityName;
 	private String mEntityIdName;
+	/**
+	 * Title of the loaded record, set by displayTitle and quoted in the confirmation prompts. It
+	 * stays null until the presenter delivers the title, and the prompts then leave it out.
+	 */
+	private String mRecordLabel;
 
 	/* @param activity
 	 * @param entityId
@@ -200,14 +212,14 @@
 						intent.putExtra("pageStatus","EDITPAGE");
 						startActivityForResult(intent,RequestResultCodes.COMMON_REQUEST_CODE);
 					} else if (title.equals("delete")) {//删除
-						DialogBuilder.createOKCancelDialog(CRMCustomDetailActivity.this, "确定删除？",null, new View.OnClickListener() {
+						confirmRecordAction("确定", "删除", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Runs only after the user confirms; displayDeleteSuccess then
 								// closes the page.
 								mDetailPresenter.delete(mEntityId);
 							}
-						}).show();
+						});
 					}else if (title.equals("see_detail")) {//查看列表
 						Intent intent = new Intent(CRMCustomDetailActivity.this, GenericDetailListActivity.class);
 						intent.putExtra("entityName",mDetailEntityName);
@@ -237,31 +249,30 @@
 							DialogUtil.showToast(CRMCustomDetailActivity.this,getString(R.string.no_privileges));
 						}
 					} else if (title.equals("apply_for")) {//申领
-						mDetailPresenter.pickupFromPools(mEntityId);
+						confirmRecordAction("确定", "申领", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDetailPresenter.pickupFromPools(mEntityId);
+							}
+						});
 					} else if (title.equals("release")) {//释放
-						mDetailPresenter.releaseToPools(mEntityId);
+						confirmRecordAction("确定", "释放", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDetailPresenter.releaseToPools(mEntityId);
+							}
+						});
 					} else if (title.equals("turn_account")) {//转客户
-
-						// Apply, release and turn-to-customer go straight to the presenter with
-						// the current id and open no page.
-						mDetailPresenter.retweet(mEntityId);
+						// Apply, release and turn-to-customer open no page, so the prompt is the
+						// only step between the tap and the presenter call.
+						confirmRecordAction("确定", "转为客户", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDetailPresenter.retweet(mEntityId);
+							}
+						});
 					} else if (title.equals("turn_sea")) {//转公海
-
-						AlertDialogBuilder.showAlterDialog(CRMCustomDetailActivity.this, "转公海", mAllSeasNames,
-								new AlertDialogBuilder.OnAlertDialogItemClickListener() {
-									@Override
-									public void onItemClick(DialogInterface dialog, final int which, CharSequence itemResult) {
-										DialogBuilder.createOKCancelDialog(CRMCustomDetailActivity.this, "确认转入" + itemResult + "公海？",null, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// which is the row index in mAllSeasNames, and the
-												// same index selects the HighSeasEntity whose id is
-												// sent.
-												mDetailPresenter.transAccountPoolFromAccountPool(mHighSeasEntities.get(which).getHighSeaId(),mEntityId);
-											}
-										}).show();
-									}
-								});
+						showTurnToSeaDialog();
 					} else if (title.equals("end_offer")) {//复制报价
 						// Copies the quote by opening a new-record page related to this record,
 						// passing its detail entity name and the isCopyQuote flag.
@@ -307,6 +318,51 @@
 	}
 
 	/**
+	 * 选择要转入的公海，确认后转入
+	 */
+	private void showTurnToSeaDialog() {
+		AlertDialogBuilder.showAlterDialog(this, "转公海", mAllSeasNames,
+				new AlertDialogBuilder.OnAlertDialogItemClickListener() {
+					@Override
+					public void onItemClick(DialogInterface dialog, final int which, CharSequence itemResult) {
+						confirmRecordAction("确认", "转入" + itemResult + "公海", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// which is the row index in mAllSeasNames, and the same index
+								// selects the HighSeasEntity whose id is sent.
+								mDetailPresenter.transAccountPoolFromAccountPool(mHighSeasEntities.get(which).getHighSeaId(),mEntityId);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 操作当前记录前先弹出确认框
+	 * @param lead 提示开头，如"确定"
+	 * @param action 操作名称，如"删除"
+	 * @param onConfirm 确认后执行
+	 */
+	private void confirmRecordAction(String lead, String action, View.OnClickListener onConfirm) {
+		DialogBuilder.createOKCancelDialog(this, buildConfirmPrompt(lead, action),null, onConfirm).show();
+	}
+
+	/**
+	 * 拼接确认提示，有记录标题时带上标题
+	 */
+	private String buildConfirmPrompt(String lead, String action) {
+		String label = mRecordLabel == null ? "" : mRecordLabel.trim();
+		// Without a title the question is asked plainly, for example "确定删除？".
+		if (label.length() == 0) {
+			return lead + action + "？";
+		}
+		if (label.length() > MAX_PROMPT_LABEL_LENGTH) {
+			label = label.substring(0, MAX_PROMPT_LABEL_LENGTH) + "…";
+		}
+		return lead + "将“" + label + "”" + action + "？";
+	}
+
+	/**
 	 * 设置要跳转到添加页面的字段
 	 * @param map
 	 */
@@ -416,6 +472,8 @@
 	public void displayTitle(String titleEntityLabel, String genericShowLabel) {
 		setCenterTitle(titleEntityLabel);
 		setDetailTitle(genericShowLabel);
+		// Kept so that the confirmation prompts quote the same title the page shows.
+		mRecordLabel = genericShowLabel;
 	}
 
 	@Override
